The working calendar example always runs with the same user settings: calendar format monday-first, time zone Asia/Shanghai, and both to-dos on 2026-12-15. Its main method ignores its arguments. To see how the control behaves with another week layout, another zone or another to-do date, someone has to edit the source. The example should accept these three values on the command line and keep today's values as defaults. It should reject an unknown option or a value that cannot be used before anything is set up. It should offer a short help text and print the settings a run used.

Today main builds everything from literals. The calendar format goes into Host's user settings as "monday-first". The inte_timezone object gets "Asia/Shanghai" as its number. The hrtd to-do handler puts its two to-dos under the key "2026-12-15". The args parameter of main is never read. Exploring the control therefore means editing and recompiling the example. It also means the one date string inside the lambda has to be kept in step by hand with whatever someone is testing.

I want three optional arguments in the form --name=value, named after the setting or value they replace: --calendarFormat, --timezone and --todoDate. I also want --help. Using the setting keys as option names keeps the mapping obvious. "calendarFormat" is the very key put into the user settings. "timezone" is the key whose object carries the zone id. The defaults become constants whose values are exactly the current literals. A run without arguments therefore puts the same values into Host and the handler as before.

The parsing lives in a small private helper, parseOptions. It starts from a map already filled with the three defaults and overwrites entries from the arguments. Whether a name is known is then just containsKey on that map, so there is no second list of names to keep in sync. An argument must start with "--" and have an '=' after at least one name character. Anything else is an unknown option, and the helper throws IllegalArgumentException with the offending argument in the message. A bare "--timezone", a single-dash form and "--tz=UTC" all fail this way instead of being silently dropped. The value is everything after the first '=', so a value that itself contains '=' survives. If an option is repeated, the last one wins, which is the usual expectation for flags like these.

Validation happens in the helper, before RequestContext.set and before any service is registered. That way a bad run fails cleanly and not halfway through setting up Host. An empty value is rejected for every option. The time zone goes through java.time.ZoneId.of. The date goes through LocalDate.parse, whose ISO parser is strict, so "2026-02-30" fails and so does "15.12.2026". The example writes "yyyy-MM-dd" as the user's dateFormat, and that matches the ISO form LocalDate.parse accepts, so the to-do key keeps the shape the control probably expects.

I do not validate the calendar format beyond non-emptiness. The only value I can see is "monday-first", and guessing the others the control supports would be inventing rules. Similarly, ZoneId.of also accepts offset ids like "+08:00". Whether the control or Host handles such a number in an inte_timezone object still has to be checked. Rejecting them here would be a guess, so I let them through.

For --help I considered calling System.exit inside the helper, but an exit buried in a parsing method is surprising. Instead the helper prints the usage and returns null, and main returns right away when it sees null. The usage text comes from a separate printUsage method that prints each option with its default, built from the same constants, so the help cannot drift from the real defaults.

In main, the parsed map replaces the two literals in the settings block: options.get("calendarFormat") for the calendar format put and options.get("timezone") for zone.set("number", ...). The dateFormat setting stays a literal "yyyy-MM-dd", because the date option's syntax depends on it. For the to-do handler, I read the date into a local todoDate before registerService. The lambda then captures a plain effectively final String, not the map. The structure of the returned map and both to-do entries stay as they are.

Because the printed calls now depend on the arguments, the output should say which settings produced it. Just before the loop over getCalls, main prints one line with the three effective values. The loop and its per-call format stay unchanged, so anyone reading the output only gains a header line.

Two examples. With no arguments, Host gets calendarFormat "monday-first" and a zone numbered "Asia/Shanghai", and the handler returns Review and Holiday duty under "2026-12-15", exactly as now. Output now starts with "Settings: calendarFormat=monday-first, timezone=Asia/Shanghai, todoDate=2026-12-15". With "--timezone=Europe/Berlin --todoDate=2026-12-24", the zone object's number is "Europe/Berlin" and the two to-dos sit under "2026-12-24". With "--timezone=Mars/Base", ZoneId.of throws before the request context is set, and nothing is registered or bound.

The header comment states flatly that the example makes user 1001 current and describes the fixed data. I extend it with two sentences naming the options and their defaults and saying that the settings used are printed, so the description stays true for runs with arguments. The inline comments about the inte_timezone object and the seconds-of-day times remain accurate as they are. Two imports, java.time.LocalDate and java.time.ZoneId, are needed. They sort before the java.util group.

A test around this would check the following. No arguments give the same Host settings and handler keys as before. Each option overrides exactly its own value. "--todoDate=2026-02-30", "--timezone=" and "--foo=1" each fail before Host is touched. "--help" prints all three defaults and binds no control.

@@ -6,9 +6,15 @@
  * requested range. The to-do service returns two to-dos on one date. The control, created by
  * reflection, joins an hr_calendar form view carrying wpId, app and params; it is then bound, and
  * each recorded client call is printed.
+ *
+ * Optional arguments --calendarFormat=NAME, --timezone=ZONE and --todoDate=yyyy-MM-dd replace the
+ * defaults monday-first, Asia/Shanghai and 2026-12-15; --help lists them. The settings used are
+ * printed before the calls.
  */
 package example;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,17 +37,25 @@
  * creates the control by class name in a form view, binds it and prints what the client received.
  */
 public class WorkingCalendarExample {
+    private static final String DEFAULT_CALENDAR_FORMAT = "monday-first";
+    private static final String DEFAULT_TIMEZONE = "Asia/Shanghai";
+    private static final String DEFAULT_TODO_DATE = "2026-12-15";
+
     public static void main(String[] args) throws Exception {
+        Map<String, String> options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
         RequestContext context = new RequestContext();
         context.setUserId("1001");
         // The settings below are keyed by 1001L so they belong to the user id set here.
         RequestContext.set(context);
-        Host.userSettings(1001L).put("calendarFormat", "monday-first");
+        Host.userSettings(1001L).put("calendarFormat", options.get("calendarFormat"));
         Host.userSettings(1001L).put("dateFormat", "yyyy-MM-dd");
         DynamicObjectType zoneType = new DynamicObjectType("inte_timezone");
         zoneType.addProperty(new TextProp("number"));
         DynamicObject zone = new DynamicObject(zoneType);
-        zone.set("number", "Asia/Shanghai");
+        zone.set("number", options.get("timezone"));
         // The time zone is given as an inte_timezone object whose number holds the zone id, not as
         // a plain string.
         Host.userSettings(1001L).put("timezone", zone);
@@ -68,11 +82,12 @@
             data.put("range", params[1] + " .. " + params[2]);
             return data;
         });
+        String todoDate = options.get("todoDate");
         Host.registerService("hrmp", "hrtd", "IToDoService", (method, params) -> {
             Map<String, List<Map<String, String>>> todos = new HashMap<>();
             // Times are seconds of the day: 34200 to 37800 is 9:30 to 10:30, and 0 to 86399 spans
             // the whole day.
-            todos.put("2026-12-15", new ArrayList<>(Arrays.asList(todo("Review", "34200", "37800"), todo("Holiday duty", "0", "86399"))));
+            todos.put(todoDate, new ArrayList<>(Arrays.asList(todo("Review", "34200", "37800"), todo("Holiday duty", "0", "86399"))));
             return todos;
         });
 
@@ -89,6 +104,8 @@
         // Binding is what makes the control query the services and push its data to the view.
         calendar.bindData(new BindingContext(null));
 
+        System.out.println("Settings: calendarFormat=" + options.get("calendarFormat") + ", timezone="
+                + options.get("timezone") + ", todoDate=" + todoDate);
         for (Object[] call : view.getClientViewProxy().getCalls()) {
             // Each recorded call holds the method name, control key, property and value, in that
             // order.
@@ -103,4 +120,45 @@
         map.put("endTime", end);
         return map;
     }
+
+    /**
+     * Reads options of the form --name=value over the defaults. Returns null after printing the
+     * usage for --help. Unknown options and unusable values throw before anything is set up, so a
+     * mistyped option never falls back to a default silently.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("calendarFormat", DEFAULT_CALENDAR_FORMAT);
+        options.put("timezone", DEFAULT_TIMEZONE);
+        options.put("todoDate", DEFAULT_TODO_DATE);
+        for (String arg : args) {
+            if ("--help".equals(arg)) {
+                printUsage();
+                return null;
+            }
+            int equals = arg.indexOf('=');
+            String name = arg.startsWith("--") && equals > 2 ? arg.substring(2, equals) : null;
+            if (name == null || !options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option: " + arg + " (use --help)");
+            }
+            String value = arg.substring(equals + 1);
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Empty value for option: --" + name);
+            }
+            options.put(name, value);
+        }
+        // Both throw for values the calendar could not use; the date must match the dateFormat
+        // setting yyyy-MM-dd.
+        ZoneId.of(options.get("timezone"));
+        LocalDate.parse(options.get("todoDate"));
+        return options;
+    }
+
+    private static void printUsage() {
+        System.out.println("Options (all optional):");
+        System.out.println("  --calendarFormat=NAME  calendar format setting, default " + DEFAULT_CALENDAR_FORMAT);
+        System.out.println("  --timezone=ZONE        time zone id, default " + DEFAULT_TIMEZONE);
+        System.out.println("  --todoDate=yyyy-MM-dd  date of the two to-dos, default " + DEFAULT_TODO_DATE);
+        System.out.println("  --help                 print this text and exit");
+    }
 }
